When the clock is set back while a status icon is cooling down, the icon misbehaves. The shade spills out above the icon, and the cooldown stays active until the clock catches up, which can take hours. The shade should stay inside the icon, and a cooldown caught this way should last at most one more full duration. Cooldowns under a steady clock must not change.

Both draw and isActive take Drawing.currentTime() minus StringTable2.getStartTime(this) and only ask whether the result is below Lookups.getDuration(this). That test has no lower bound. If the clock now reads earlier than the recorded start, the difference is negative, and a negative number always passes as still cooling down. Agent stamps startTime from Drawing.currentTime(), so under a steady clock the difference starts near zero and grows. Drawing.currentTime() is probably wall-clock time, which a user or a time sync can move backwards.

Take a duration of 1000 and a clock 500 behind the start. The elapsed value is -500, so _shift is -9, and fillBar gets a top edge nine rows above the icon and a height of 27 instead of 18. If the clock is 3600000 behind, _shift is -64800, the bar is 64818 rows high, and isActive stays true for that whole hour plus the duration. A duration of 0 is worse: -500 is still less than 0, so the branch is entered and the division by the duration throws an ArithmeticException.

Clamping the negative value to zero inside draw would fix the picture, but the icon would then sit fully shaded, and isActive would stay true, until the clock caught up. Treating a negative value as finished would end a cooldown that may have only just begun. I prefer to restart the cooldown from the current reading: the true elapsed time is lost, and this bounds the overrun to one duration. Since both methods need the same answer, the measurement goes into one private method, elapsedTime(), which moves startTime to now and returns 0 when the start lies ahead of the clock. In the examples above, _shift becomes 0 and the bar covers exactly 18 rows, while a zero duration fails the 0 < 0 test and never reaches the division.

The consequence to accept is that isActive can now write startTime, so I say so in a comment above it. It writes only when the start is in the future, and Agent always sets the start to the present, so no normal cooldown is touched. The restart relies on getStartTime returning the startTime field, which is very likely from its name but should be checked. A small step back that still leaves the start in the past goes undetected; it lengthens the cooldown by the size of the step, which is less than one duration while the cooldown is running. A clock that jumps forward still ends a cooldown early, and I leave that alone.

A test should pin down the steady case first: duration 1000 and elapsed 500 still give a shift of 9 and nine shaded rows. Then it should put startTime ahead of the clock and check that isActive returns true, that startTime now equals the current reading, and that isActive turns false once 1000 has passed from there. Drawing in the same state should shade rows within the 18x18 area only, and a zero duration with a future start should draw without an exception.

@@ -37,7 +37,7 @@
   
   public final void draw(int _x, int _y, Graphics3 g) {
     Drawing.drawSprite(g, StringPool.getIconType(MathUtil2.getIcon(this)), _x, _y, 0, StringTable.getFlags());
-    long _elapsed = Drawing.currentTime() - StringTable2.getStartTime(this);
+    long _elapsed = this.elapsedTime();
     if (_elapsed < Lookups.getDuration(this)) {
       // shade the part of the 18x18 icon that is still cooling down
       Lookups.setColor(g, 0x00333333);
@@ -46,7 +46,8 @@
         Lookups.setColor(g, 0x00444444);
       }
       // Shift grows with elapsed time: with a duration of 1000 and 500 elapsed it is 9, so only
-      // the lower 9 rows stay shaded.
+      // the lower 9 rows stay shaded. elapsedTime() is never negative, so the bar cannot start
+      // above the icon.
       int _shift = (int) (_elapsed * 18L / (long) Lookups.getDuration(this));
       StringTable.fillBar(g, _x - 9, _y - 9 + _shift, 18, 18 - _shift);
     } else {
@@ -55,9 +56,25 @@
     }
   }
   
+  // Like draw, this restarts the cooldown when the clock has been set back behind startTime.
   public final boolean isActive() {
-    boolean _active = Drawing.currentTime() - StringTable2.getStartTime(this) < Lookups.getDuration(this);
+    boolean _active = this.elapsedTime() < Lookups.getDuration(this);
     return _active;
+  }
+  
+  /*
+   * Time since startTime, never negative. A start that lies ahead of the clock means the clock was
+   * set back. How much of the cooldown had really passed is then unknown, so it starts over from
+   * the current time and lasts at most one more full duration.
+   */
+  private long elapsedTime() {
+    long _now = Drawing.currentTime();
+    long _elapsed = _now - StringTable2.getStartTime(this);
+    if (_elapsed < 0L) {
+      this.startTime = _now;
+      return 0L;
+    }
+    return _elapsed;
   }
   
   public final int getOffsetX() {
